The support card title changes weight with the layout. In the stacked layout it is drawn at weight 500. In the side-by-side layout it falls back to the default weight and looks lighter than the same card's title elsewhere. The title should keep weight 500 in both layouts, as the shared description style already does.

Both branches build their title TextStyle from the same color resource, 2131100632, but with different arguments. The stacked branch passes new X0.A_2(500) as the third argument and 16777210 as the last. The side-by-side branch builds textStyle3 with null in that slot and 16777214 at the end, so that title gets no explicit weight. Meanwhile the description style is built identically in both branches, and a comment says so. The title is the one element whose look depends on which branch horizontal selects, and I see no reason in the code for that.

The two masks differ by exactly 4, which is the bit for the third argument. So the last argument is probably the defaults mask that goes with the weight. The smallest correct fix is to make textStyle3 match the stacked title argument for argument: new X0.A_2(500) in the third slot and 16777210 at the end. Changing only the weight and leaving 16777214 would probably still mask the weight off, so both values must change together. I am not hoisting a shared title style above composer.K. O0.c_2.a is a composer call, and moving it out of the branch groups would change the group structure of both branches for no benefit. I also keep the modifiers, the flags 432 and 48, and the test tags exactly as they are.

One comment in the stacked branch becomes false. It says the side-by-side title passes null and 16777214. I reword it to say both titles are built the same way. I also add a short note at textStyle3 tying it to the stacked style, so the two are not drifted apart again.

For example, with horizontal false the title is drawn with weight 500 before and after the change. With horizontal true, the title today is drawn at the default weight with mask 16777214. After the change it is drawn at weight 500 with mask 16777210, the same style as the stacked title. A UI test should find the node tagged supportCardTitle in both layouts and check that the font weight is 500 in each.

@@ -142,7 +142,8 @@
                 }
                 w0_2.x(setModifier, composer, rowModifier);
                 // This title style passes X0.A_2(500) as its third argument and 16777210 as its
-                // last, where the side-by-side title passes null and 16777214.
+                // last, and the side-by-side title is built the same way so that the title keeps
+                // its weight whichever layout is chosen.
                 S0.TextStyle textStyle = new S0.TextStyle(O0.c_2.a(2131100632, composer), 0L, new X0.A_2(500), null, 0L, 0, 0L, 16777210);
                 // Weight 1 with fill true gives the title all the row width left after the image
                 // has been measured.
@@ -219,7 +220,9 @@
                 }
                 w0_2.x(setModifier, composer, columnModifier);
                 h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(baseModifier, 16));
-                S0.TextStyle textStyle3 = new S0.TextStyle(O0.c_2.a(2131100632, composer), 0L, null, null, 0L, 0, 0L, 16777214);
+                // Matches the stacked title style: X0.A_2(500) goes together with 16777210 as the
+                // last argument, so the weight is not left at its default.
+                S0.TextStyle textStyle3 = new S0.TextStyle(O0.c_2.a(2131100632, composer), 0L, new X0.A_2(500), null, 0L, 0, 0L, 16777210);
                 TextComposablesKt.AppText(title, TextStyles.title, androidx.compose.ui.platform.e_2.a(baseModifier, "supportCardTitle"), textStyle3, 0, false, 0, composer, 432, 112);
                 h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(baseModifier, 8));
                 S0.TextStyle textStyle4 = new S0.TextStyle(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.7f), 0L, null, null, 0L, 0, 0L, 16777214);
